The client wrapper for the open ID service always sends its request with the first call transaction code, and a caller has no way to change that. A service that exposes the same request under a different code cannot be reached through the proxy, so callers would have to copy its marshalling code. I'd like to be able to choose the transaction code when turning a binder into the interface or when building the proxy directly. Existing calls should keep using the first call code and behave exactly as they do now. A code outside the range for user-defined calls should be refused straight away with a clear error.

Today `OpenIdStub.asInterface(IBinder)` returns null for a null binder. It returns the in-process implementation when `queryLocalInterface` finds one, and otherwise it wraps the binder in `new OpenIdProxy(binder)`. The proxy's `requestOpenId` writes the interface token and the three strings, then calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. The code is a literal at the call site, and the comment above it says so. Nothing the caller passes can reach that argument. The marshalling stays useful for any service that reads the same token and three strings, but only at that one code.

I want the option in both places where a caller meets the proxy. `OpenIdProxy` gets a second constructor that takes an `int transactionCode`, stores it in a new `public final int transactionCode` field, and uses it in `transact`. The old one-argument constructor delegates with `IBinder.FIRST_CALL_TRANSACTION`. `OpenIdStub` gets an `asInterface(IBinder, int)` overload that holds the real logic, and the one-argument `asInterface` delegates to it with the same default. Both existing signatures stay, so `IOpenId.OpenIdStub.asInterface(null)` still returns null and `asInterface(denied).requestOpenId("com.pkg", "sha1", "OUID")` still goes out at the first call code. Making the field public and final matches how `remote` is already exposed as a public field. It also lets a caller or a test read back which code a proxy will use.

The code also suggests other places for the option. One is a setter on the proxy, but that would let one proxy change its code between calls, and a proxy handed out by `asInterface` is meant to stand for one fixed endpoint. Another is an extra parameter on `requestOpenId` itself. That would change the interface method, which every implementation, local ones included, would have to follow, and for an in-process object it means nothing. Setting the code at construction keeps the interface method untouched.

A local implementation needs a decision. When `queryLocalInterface` returns an `IOpenId`, no transaction happens at all, so the chosen code has no effect. The overload still returns that local object as is, and its Javadoc says so. I see no sensible way to honour a transaction code for a direct method call.

Validation is the other edge case. Transaction codes for user-defined calls run from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. Values outside that range either collide with system transactions or are not legal call codes. A private static `checkTransactionCode` in `OpenIdStub` throws `IllegalArgumentException` with the text "Transaction code out of call range: " followed by the value. The proxy constructor calls it, and so does the start of the new `asInterface` overload. Checking before the null test means a bad code is reported even when the binder happens to be null or local, so a wrong constant shows up on the first call rather than only on a device where the remote path is taken. The default code passes the check, so neither one-argument entry point can start throwing. `OpenIdProxy` is nested inside `OpenIdStub`, so it can call the private helper without qualification.

Some examples. `asInterface(remoteBinder)` now and afterwards gives a proxy whose `requestOpenId` transacts with `IBinder.FIRST_CALL_TRANSACTION` and flags 0, and then reads the exception and the string. `asInterface(remoteBinder, IBinder.FIRST_CALL_TRANSACTION + 1)` cannot be expressed today. With the overload it returns a proxy whose `transactionCode` is that value, and `requestOpenId` sends the same parcel under that code. `asInterface(remoteBinder, -1)` and `new OpenIdProxy(remoteBinder, -1)` throw `IllegalArgumentException` with "Transaction code out of call range: -1" before any parcel is obtained.

Besides the code itself, the comment above the `transact` call says it uses the first transaction code. That becomes false, so it should describe the configured code and say the first call transaction is the default. The flags stay 0 and the call still blocks. The `finally` block that recycles both parcels is untouched, and `asBinder` still returns `remote`. I leave the interface token alone: the descriptor the service expects is part of its protocol, and this option only concerns which code the request travels under.

Tests should pin the default: a proxy from `asInterface(binder)` and one from `new OpenIdProxy(binder)` both report `IBinder.FIRST_CALL_TRANSACTION`, and a fake binder records that code on `transact`. A second case passes another valid code and checks that the fake binder receives exactly that code, with the same token and strings. Boundary cases should cover both ends: `IBinder.LAST_CALL_TRANSACTION` is accepted, while one below the first and one above the last are rejected by both the constructor and the overload. A local implementation passed with any valid code must come back as the same instance.

@@ -20,6 +20,16 @@
     abstract class OpenIdStub extends Binder implements IOpenId {
 
         public static IOpenId asInterface( IBinder binder) {
+            return asInterface(binder, IBinder.FIRST_CALL_TRANSACTION);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a proxy created for a remote binder sends the request
+         * with the given transaction code instead of the first call transaction. A local
+         * implementation found in-process is returned as is, since no transaction takes place.
+         */
+        public static IOpenId asInterface( IBinder binder, int transactionCode) {
+            checkTransactionCode(transactionCode);
             if (binder == null) {
                 return null;
             }
@@ -30,15 +40,32 @@
             if (iInterface != null && iInterface instanceof IOpenId) {
                 return (IOpenId) iInterface;
             }
-            return new OpenIdProxy(binder);
+            return new OpenIdProxy(binder, transactionCode);
+        }
+
+        private static void checkTransactionCode(int transactionCode) {
+            if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                    || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+                throw new IllegalArgumentException(
+                        "Transaction code out of call range: " + transactionCode);
+            }
         }
 
         public static class OpenIdProxy implements IOpenId {
 
             public IBinder remote;
 
+            /** Transaction code the request is sent with; IBinder.FIRST_CALL_TRANSACTION by default. */
+            public final int transactionCode;
+
             public OpenIdProxy(IBinder remote) {
+                this(remote, IBinder.FIRST_CALL_TRANSACTION);
+            }
+
+            public OpenIdProxy(IBinder remote, int transactionCode) {
+                checkTransactionCode(transactionCode);
                 this.remote = remote;
+                this.transactionCode = transactionCode;
             }
 
             public String requestOpenId(String pkgName, String permission, String signature) throws RemoteException {
@@ -49,9 +76,9 @@
                     data.writeString(pkgName);
                     data.writeString(permission);
                     data.writeString(signature);
-                    // Uses the first transaction code with flags 0, so the call blocks until the
-                    // service replies.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // Uses the configured transaction code (the first call transaction unless
+                    // another was given) with flags 0, so the call blocks until the service replies.
+                    remote.transact(transactionCode, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
